The reason screen's presenter starts a fresh repository call every time it is asked, even when the same request is still pending. A double tap on a reason posts it twice and can open the next screen twice. A reason picked while the list is still loading breaks the loading indicator: whichever answer comes first hides it while the other call is still running. The presenter should run each kind of request at most once at a time. The indicator should stay up until every pending request has answered, and retrying after a failure must still work.

Today the presenter has two paths that reach the network. `getAllReasons` calls `view.showLoad()`, asks `reasonRepository.getAllReasons` for the list, and in either callback calls `view.hideLoad()`, after showing the list or before showing the error. `sendReason` does the same with `reasonRepository.sendReason`, unless the reason is an "others" reason. In that case it builds a local `ReasonAction` with `ReasonActionEnum.OTHERS` and hands it straight to `view.showReasonSuccess`. Nothing records whether a call is already pending. Each invocation starts its own request, and each callback hides the indicator as if it were the only one.

That causes two problems. The first is repeated sends. If the view forwards two quick taps on the same ordinary reason, the presenter calls `showLoad` twice and posts the reason twice. Both `onResult` callbacks then call `showReasonSuccess(result, reason)`, so whatever the view does on success, probably moving to the next screen, happens twice. The second problem is overlap between the two kinds of call. `start` triggers `getAllReasons`, and the list is shown as it arrives, so the user may pick a reason while another list request is pending, for example after a retry. Take that sequence: `showLoad`, `showLoad`, then the list answers and its callback calls `hideLoad`. The indicator is now gone although the send is still running. A later error from the send then calls `hideLoad` again, which does nothing useful.

The cause is the same in both cases. The loading state is toggled per call, not derived from how many calls are outstanding. The presenter is the only place that knows about both requests. The view only exposes `showLoad`/`hideLoad`, and the repository knows nothing about the screen. So the bookkeeping belongs here.

I want two pieces of state. The first is a counter of repository calls that have not answered yet, `pendingRequests`. A small `beginRequest` helper calls `view.showLoad()` only when the counter goes from zero to one. An `endRequest` helper decrements it and calls `view.hideLoad()` once it is back to zero. The second piece is one flag per request kind, `loadingReasons` and `sendingReason`. Each public method checks its flag and returns at once while its own request is pending. Every callback clears the flag and calls `endRequest` exactly where it used to call `hideLoad`. That keeps the current order of view calls for a single, lone request: list, then hide, then hide error on success; hide, then show error on failure.

I looked at two alternatives. One is to keep calling `showLoad`/`hideLoad` per request and just add the "already pending" guards. That fixes the double post, but not the overlap between a list load and a send. The other is a single global busy flag that blocks everything while any call runs. That would stop a user from choosing a reason while a refresh of the list is in flight, which is stricter than needed. Two independent flags plus a shared counter cover both problems without blocking unrelated work.

Where the guard sits in `sendReason` matters. I put it before the `isOthersReasons` branch. If an ordinary reason is being posted and the user then taps "others", the local OTHERS action would open the next screen alongside the pending success. Dropping that tap keeps "the next screen opens once" true for both branches. The OTHERS branch itself still never touches the counter or the flags, because it makes no network call. The existing comment saying the load state is not toggled there stays accurate. An "others" choice while only the list is loading is still allowed, since nothing about it conflicts with the list request.

Failure handling has to release the flags, or a single network error would make the presenter ignore the user forever. Both `onError` callbacks therefore clear their flag before anything else. A retry, whether a second `getAllReasons` or picking the reason again, then goes through normally. I also set the flag and call `beginRequest` before handing the callback to the repository. If a repository implementation answers synchronously, the callback then sees a consistent state and returns the counter to zero. `endRequest` clamps the counter at zero, so an unexpected extra callback cannot push it negative and leave the indicator stuck.

Here is the walk-through for two taps on a normal reason. Now it is `showLoad`, `showLoad`, two posts, two `showReasonSuccess` calls and two `hideLoad` calls. With the change it is one `showLoad` and one post. The second call returns at the flag check. Then comes one `showReasonSuccess`, `hideReasonError` and one `hideLoad`. For a list load overlapping a send, the counter goes 1, then 2. The list answering takes it to 1 with no hide, and the send answering takes it to 0, and only then does `hideLoad` run.

Callers do not change. The activity still constructs the presenter with the view and a new `ReasonRepository`. `start` still only calls `getAllReasons`. A second `start` while the first list load is running is now a no-op instead of a duplicate request. I update the comment in `start` to say so. I also extend the header comment to describe the one-at-a-time rule and the shared indicator, because the current header only talks about the two calls and the OTHERS shortcut.

One visible difference is intended. During overlapping requests the view now gets a single `showLoad`/`hideLoad` pair instead of one pair per request. Any view that counts these calls would notice. That is exactly the behaviour the task asks for.

A test should use a fake repository that stores callbacks without answering them. It should check four things. Two `sendReason` calls reach the repository only once. `showLoad` is called once and `hideLoad` only after both the list and the send callbacks have fired. After `onError` a new `sendReason` reaches the repository again. An "others" reason picked while a send is pending produces no `showReasonSuccess`.

@@ -4,6 +4,10 @@
  * through ReasonRepository, with callbacks that switch the view's loading and error states. A
  * reason flagged as "others" is not posted here. Instead the presenter builds an OTHERS action
  * locally and passes it to the view, so the next screen can collect the text.
+ *
+ * Each kind of request runs at most once at a time: a repeated list load or a second send while
+ * one is pending is ignored, and the loading indicator stays up until every pending request has
+ * answered.
  */
 package br.com.torlalin.cleanversion.reasons.presenter;
 
@@ -25,6 +29,13 @@
 
     private ReasonRepository reasonRepository;
 
+    // Number of repository calls that have not answered yet; the load indicator follows it.
+    private int pendingRequests;
+
+    private boolean loadingReasons;
+
+    private boolean sendingReason;
+
     public ReasonsPresenter(ReasonContract.View view, ReasonRepository reasonRepository) {
         this.view = view;
         this.reasonRepository = reasonRepository;
@@ -34,18 +45,25 @@
 
     @Override
     public void getAllReasons() {
-        view.showLoad();
+        if (loadingReasons) {
+            return;
+        }
+
+        loadingReasons = true;
+        beginRequest();
         reasonRepository.getAllReasons(new BaseRepository.RepositoryCallback<List<Reason>>() {
             @Override
             public void onResult(List<Reason> result) {
+                loadingReasons = false;
                 view.showAllReasons(mapToReasonListItem(result));
-                view.hideLoad();
+                endRequest();
                 view.hideReasonError();
             }
 
             @Override
             public void onError(RemoteError error) {
-                view.hideLoad();
+                loadingReasons = false;
+                endRequest();
                 view.showReasonError();
             }
         });
@@ -53,6 +71,11 @@
 
     @Override
     public void sendReason(Reason reason) {
+        // While a reason is being sent, further choices are dropped so the next screen opens once.
+        if (sendingReason) {
+            return;
+        }
+
         // This case makes no network call, so the load state is not toggled; the next screen gets
         // OTHERS, with the reason's description as its message.
         if (reason.isOthersReasons()) {
@@ -60,21 +83,45 @@
             action.setAction(ReasonActionEnum.OTHERS);
             view.showReasonSuccess(action, reason);
         } else {
-            view.showLoad();
+            sendingReason = true;
+            beginRequest();
             reasonRepository.sendReason(reason, new BaseRepository.RepositoryCallback<ReasonAction>() {
                 @Override
                 public void onResult(ReasonAction result) {
+                    sendingReason = false;
                     view.showReasonSuccess(result, reason);
                     view.hideReasonError();
-                    view.hideLoad();
+                    endRequest();
                 }
 
                 @Override
                 public void onError(RemoteError error) {
-                    view.hideLoad();
+                    sendingReason = false;
+                    endRequest();
                     view.showReasonError();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the load indicator when the first pending request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoad();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the load indicator once the last pending request has answered.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            view.hideLoad();
         }
     }
 
@@ -94,7 +141,8 @@
 
     @Override
     public void start() {
-        // Loading the list is the only work done at start.
+        // Loading the list is the only work done at start; if the list is still loading from an
+        // earlier start, no second request is made.
         getAllReasons();
     }
 }
